The page links here come from methods that pick the host for the current environment on every call. The H5 and API links for income detail, coupons, delivery settings and the rest are public static strings. They are built once when the class loads. If the app switches between ONLINE, PREPARE and test afterwards, those links still point at the old environment while the page links follow the new one. Every H5 link should have an accessor that follows the environment like the page methods. The existing fields should keep working and be able to catch up after a switch.

The helper builds two groups of URLs. The static pages under /about (faq, intro, agreements, school, review guide) and the root food-insurance page come from methods. Each method calls baseUrl() and so asks MSAppEnvHelper.currentEnv() again. The H5 and API links are different. H5_URL_INCOME, H5_URL_CHEF_CERTIFITION, the coupon links, the food insurance page, chef school, customer help, the five delivery settings and the exchange code link are public static String fields. Their initialisers concatenate dynamicBaseUrl() or dynamicBaseUrlForH5() with a path. That runs exactly once, during class initialisation.

The header comment and the comment on H5_URL_INCOME both say this openly: the fields keep whichever environment was current at that moment. So the file already knows about the split. It just offers no way around it. A caller who reads H5_URL_INCOME after the environment has changed gets a stale host. Nothing in the class can rebuild it, and nothing in the class builds the same URL fresh.

Here is a concrete case. Suppose the class loads while the environment is ONLINE, and the app then switches to PREPARE. faq() now returns the PREPARE static-page host followed by /about/faq.html. H5_URL_INCOME still holds the ONLINE API host followed by /h5/fund/income/detail. After my change, h5Income() returns the PREPARE API host followed by /h5/fund/income/detail. Once refreshH5Urls() has run, the field holds the same value.

The coupon links behave a little differently. dynamicBaseUrlForH5() maps ONLINE and PREPARE to the same host. A switch between just those two leaves H5_URL_CARD_COUPONS textually unchanged, both today and after the change. The difference only shows when the class loads under ONLINE or PREPARE and the app then moves to a test environment, or the reverse. Today the field would then keep the production H5 host. After the change, h5CardCoupons() returns the test H5 host followed by /coupon/buyer/list.

I could turn the fields into methods outright and delete them. That matches the page methods best, but it breaks every caller that reads the fields by name. The fields are public and not final, so code elsewhere in the app may well read them. They have to keep their names, types and meaning.

So I keep each field and give it a matching method that holds the path and reads the environment on every call. The field initialiser then calls that method. At class load this produces exactly the string the field gets today, character for character, because the method body is the same concatenation.

The new methods use an h5 prefix: h5Income, h5ChefCertification, h5CardCoupons, h5ChefCoupons, h5FoodInsurance, h5ChefSchool, h5CustomerHelp, the four h5DeliveryNearby/Express methods, h5DeliverySettings and h5ExchangeCode. The prefix keeps them apart from the existing page methods. This matters because two of those existing methods cover similar content from a different host: chefSchool() and goodsInsurance() both use baseUrl(). If I named the new methods chefSchool or foodInsurance, a reader would take them for overloads or duplicates. The prefix says that these are the H5 and API links.

Methods alone fix new code but not code that keeps reading the fields. For that I add refreshH5Urls(). It reassigns every one of the thirteen fields from its method. The environment-switching code, probably in or near MSAppEnvHelper, can call it right after changing the environment. Then the old field-reading call sites see the new hosts too.

I cannot wire that call in from here, because I only touch this file. Whether the switching code calls the refresh still has to be checked and added separately. Until someone calls it, the fields behave exactly as today, which keeps the change safe. Because each field and the refresh call the same method, the path text lives in one place. A later path change cannot make the field and the method drift apart.

The placeholder links keep their braces. h5ChefCoupons() still returns the H5 host followed by /coupon/{shopID}. h5DeliverySettings() still returns the query with {logisticsGoodsId}. Callers replace those tokens today, and the header says the braces are left for callers. Filling them inside the helper would be a separate feature and would change what the fields hold, so I leave that alone. I only add short notes beside the chef coupon and delivery settings comments that the shop id and the logistics goods id are replaced by the caller.

Some things need care. Static initialisation order is not a problem. The initialisers call static methods that depend only on currentEnv() and on string literals, never on other fields, so the order in which fields appear relative to the methods does not matter. The fields stay non-final, which the refresh needs anyway. I do not add volatile or locking. The class never had any, and environment switching is almost certainly a rare, debug-only action done on one thread. Adding concurrency machinery here would be speculative.

The trailing whitespace after some of the old field declarations disappears where I rewrite those lines. That has no effect on the strings themselves. The paths are inside the literals and stay identical.

Two comments become false, and I rewrite them. The header says the fields keep the load-time environment with no way out. It now also mentions that refreshH5Urls() recomputes them and that each field has an h5 method which follows the current environment. The comment on H5_URL_INCOME said "Fixed at class load, unlike the method-based URLs". It now says the field is set at load and by the refresh, while h5Income() always follows the environment. The remaining Chinese labels stay where they were, and h5Income() gets a short Javadoc in the same style.

A test should pin down several things. First, with the environment stubbed to ONLINE, each field equals its method after class load. That proves the byte-for-byte compatibility. Second, after the stub switches to a test environment, the methods return the test hosts while the fields still hold the ONLINE values. Third, after refreshH5Urls(), every one of the thirteen fields equals its method again. A check that no field is left out of the refresh is worth having: one missing assignment would silently keep a stale host. The placeholder links should still contain {shopID} and {logisticsGoodsId} literally. Finally, a switch between ONLINE and PREPARE should leave the dynamicBaseUrlForH5 links unchanged but move the dynamicBaseUrl ones, such as income detail and chef certification, to the PREPARE API host.

@@ -2,8 +2,9 @@
  * Builds web page and API URLs from three hosts chosen by MSAppEnvHelper.currentEnv(): ONLINE,
  * PREPARE, and any other environment treated as test. The methods choose the host again on each
  * call. The static fields are concatenated once when the class initializes, so they keep whichever
- * environment was current at that moment. Brace placeholders such as {shopID} and
- * {logisticsGoodsId} are left in the text for callers to replace.
+ * environment was current at that moment until refreshH5Urls() recomputes them. Each field has a
+ * matching h5 method that reads the environment on every call. Brace placeholders such as {shopID}
+ * and {logisticsGoodsId} are left in the text for callers to replace.
  */
 package com.dorsarex.ui.util;
 
@@ -63,9 +64,17 @@
     }
     
     /**
-     * Fixed at class load, unlike the method-based URLs.
-     */
-    public static String H5_URL_INCOME = dynamicBaseUrl() + "/h5/fund/income/detail";
+     * Set at class load and by refreshH5Urls(); h5Income() always follows the current environment.
+     */
+    public static String H5_URL_INCOME = h5Income();
+    
+    /**
+     * 收益明细
+     * @return
+     */
+    public static String h5Income() {
+        return dynamicBaseUrl() + "/h5/fund/income/detail";
+    }
     
     /**
      * 平台介绍
@@ -124,38 +133,112 @@
     /**
      * 厨师诚信认证
      */
-    public static String H5_URL_CHEF_CERTIFITION = dynamicBaseUrl() + "/h5/safe/credible";
+    public static String H5_URL_CHEF_CERTIFITION = h5ChefCertification();
+    
+    public static String h5ChefCertification() {
+        return dynamicBaseUrl() + "/h5/safe/credible";
+    }
     
     //H5 优惠卡管理
-    public static String H5_URL_CARD_COUPONS = dynamicBaseUrlForH5() + "/coupon/buyer/list";  
-    //H5 厨师优惠券列表
-    public static String H5_URL_CHEF_COUPONS = dynamicBaseUrlForH5() + "/coupon/{shopID}"; 
+    public static String H5_URL_CARD_COUPONS = h5CardCoupons();
+    
+    public static String h5CardCoupons() {
+        return dynamicBaseUrlForH5() + "/coupon/buyer/list";
+    }
+    
+    //H5 厨师优惠券列表, {shopID} 由调用方替换
+    public static String H5_URL_CHEF_COUPONS = h5ChefCoupons();
+    
+    public static String h5ChefCoupons() {
+        return dynamicBaseUrlForH5() + "/coupon/{shopID}";
+    }
+    
     //食品保险
-    public static String H5_URL_FOOD_INSURANCE = dynamicBaseUrlForH5() + "/h5/food-insurance.html";
+    public static String H5_URL_FOOD_INSURANCE = h5FoodInsurance();
+    
+    public static String h5FoodInsurance() {
+        return dynamicBaseUrlForH5() + "/h5/food-insurance.html";
+    }
     
     /**
      *  厨师学院
      * **/
-    public static String H5_URL_CHEF_SCHOOL =  dynamicBaseUrlForH5() + "/i/school"; 
+    public static String H5_URL_CHEF_SCHOOL = h5ChefSchool();
+    
+    public static String h5ChefSchool() {
+        return dynamicBaseUrlForH5() + "/i/school";
+    }
     
     /**
      *  常用问题
      * **/ 
-    public static String H5_URL_CUSTOMER_HELP =  dynamicBaseUrlForH5() + "/i/helper";
+    public static String H5_URL_CUSTOMER_HELP = h5CustomerHelp();
+    
+    public static String h5CustomerHelp() {
+        return dynamicBaseUrlForH5() + "/i/helper";
+    }
+    
     /**--------------────────自配送设置─────────────────**/    
     // 自配送配送费设置
-    public static String H5_DELIVERY_EXPRESS_SETTING =  dynamicBaseUrlForH5() + "/delivery/express/setting";
+    public static String H5_DELIVERY_EXPRESS_SETTING = h5DeliveryExpressSetting();
+    
+    public static String h5DeliveryExpressSetting() {
+        return dynamicBaseUrlForH5() + "/delivery/express/setting";
+    }
+    
     // 自配送送餐范围及运费设置
-    public static String H5_DELIVERY_NEARBY_RANGE_AND_COST =  dynamicBaseUrlForH5() + "/delivery/rangeAndCost";
+    public static String H5_DELIVERY_NEARBY_RANGE_AND_COST = h5DeliveryNearbyRangeAndCost();
+    
+    public static String h5DeliveryNearbyRangeAndCost() {
+        return dynamicBaseUrlForH5() + "/delivery/rangeAndCost";
+    }
+    
     // 自配送店铺最佳配送时间段
-    public static String H5_DELIVERY_NEARBY_TIME =  dynamicBaseUrlForH5() + "/delivery/time";
+    public static String H5_DELIVERY_NEARBY_TIME = h5DeliveryNearbyTime();
+    
+    public static String h5DeliveryNearbyTime() {
+        return dynamicBaseUrlForH5() + "/delivery/time";
+    }
+    
     // 自配送送餐时长设置
-    public static String H5_DELIVERY_NEARBY_TRAVEL_TIME =  dynamicBaseUrlForH5() + "/delivery/travelTime";
-    //自配送商品配送方式页面
-    public static String H5_DELIVERY_SETTINGS =  dynamicBaseUrlForH5() + "/goods/deliver?logisticsGoodsId={logisticsGoodsId}";
+    public static String H5_DELIVERY_NEARBY_TRAVEL_TIME = h5DeliveryNearbyTravelTime();
+    
+    public static String h5DeliveryNearbyTravelTime() {
+        return dynamicBaseUrlForH5() + "/delivery/travelTime";
+    }
+    
+    //自配送商品配送方式页面, {logisticsGoodsId} 由调用方替换
+    public static String H5_DELIVERY_SETTINGS = h5DeliverySettings();
+    
+    public static String h5DeliverySettings() {
+        return dynamicBaseUrlForH5() + "/goods/deliver?logisticsGoodsId={logisticsGoodsId}";
+    }
     
     //厨师优惠券兑换
-    public static String H5_URL_EXCHANGE_CODE =  dynamicBaseUrlForH5() + "/coupon/code/get";   
+    public static String H5_URL_EXCHANGE_CODE = h5ExchangeCode();
+    
+    public static String h5ExchangeCode() {
+        return dynamicBaseUrlForH5() + "/coupon/code/get";
+    }
+    
+    /**
+     * 切换环境后调用, 按当前环境重新生成上面的 H5 链接字段
+     */
+    public static void refreshH5Urls() {
+        H5_URL_INCOME = h5Income();
+        H5_URL_CHEF_CERTIFITION = h5ChefCertification();
+        H5_URL_CARD_COUPONS = h5CardCoupons();
+        H5_URL_CHEF_COUPONS = h5ChefCoupons();
+        H5_URL_FOOD_INSURANCE = h5FoodInsurance();
+        H5_URL_CHEF_SCHOOL = h5ChefSchool();
+        H5_URL_CUSTOMER_HELP = h5CustomerHelp();
+        H5_DELIVERY_EXPRESS_SETTING = h5DeliveryExpressSetting();
+        H5_DELIVERY_NEARBY_RANGE_AND_COST = h5DeliveryNearbyRangeAndCost();
+        H5_DELIVERY_NEARBY_TIME = h5DeliveryNearbyTime();
+        H5_DELIVERY_NEARBY_TRAVEL_TIME = h5DeliveryNearbyTravelTime();
+        H5_DELIVERY_SETTINGS = h5DeliverySettings();
+        H5_URL_EXCHANGE_CODE = h5ExchangeCode();
+    }
    
 
 }
